Switching the program list between run mode and delete mode is heavier than it needs to be. Today the activity writes the public status field and must then refresh the whole adapter. That rebinds every row: each icon is loaded again through Glide, titles are reset and click listeners are replaced, all just to show or hide the delete marks. The adapter should offer a way to change mode that updates only the delete marks and leaves icons and titles alone. Setting the current mode again should do nothing. Writing the field directly must keep working as it does now.

The adapter keeps its mode in a public int, status, which the comment beside it describes as 0 for run and 1 for delete. The only place the adapter reads status is one line in onBindViewHolder that shows ivDelete when status == 1 and hides it otherwise. Nothing in the adapter reacts when status changes. The header comment says so: changing status needs a notifyDataSetChanged call. The program-list activity sets the field with adapter.status = ivEdit.isSelected() ? 1 : 0 and then probably refreshes the whole adapter, since nothing else would make the marks appear.

A full refresh is the cause of the cost. notifyDataSetChanged marks every holder as invalid, so each bound row goes through the whole onBindViewHolder again. That means Glide.with(context).load(...).into(holder.ivLogo) for the icon, setText for the title, the visibility line, and a new click lambda. Of these, only the visibility of one ImageView depends on status. Everything else is rebound for no reason. The icon load is the part a user can see, because the image may flash while Glide starts a new request. The default item animator also cannot reuse the holders after a full invalidation.

RecyclerView already has a way to do this: partial binding through payloads. When notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder(holder, position, payloads) receives that object, and the adapter can choose to touch only what the payload names. DefaultItemAnimator reuses the same holder when payloads are present, so there is no crossfade either. This suits the adapter well, because "status changed" maps onto exactly one view per row.

I will add a setStatus(int) method. If the value equals the current status it returns at once. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). PAYLOAD_STATUS is a private sentinel Object compared by identity, so no other payload can be mistaken for it. The payload overload of onBindViewHolder binds fully when the payload list is empty. It also binds fully when any entry is not PAYLOAD_STATUS, so a change this adapter does not know about is never half-applied. Only when every entry is the status payload does it refresh the delete mark alone. RecyclerView may merge several pending updates into one list, for example two quick toggles give the sentinel twice. That still counts as status-only, which is correct because the mark is drawn from the current field value.

To keep the two bind paths from drifting apart, the visibility line moves into a small private bindDeleteMark(holder), and both paths call it. I will also add STATUS_RUN and STATUS_DELETE constants with the existing values 0 and 1, plus isDeleteMode(), so the check reads by name. These constants do not replace the field's int type. The activities assign and compare plain ints today and must keep compiling. The header comment changes to say that updateList still redraws every row, that setStatus refreshes only the marks, and that writing the field directly still needs notifyDataSetChanged, which stays true.

There is an alternative I am not taking: make status private behind a setter. The activity reads adapter.status == 1 in its click listener and assigns it directly, so the field stays public and writable. The direct-write path behaves exactly as before, and setStatus is added next to it. I also considered doing the partial update inside updateList, but that method swaps the list reference without copying, so the adapter has nothing to compare. A full refresh is the honest answer there, and it stays.

Edge cases. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0, ...) does nothing. A value other than 0 or 1 is stored as given and hides the mark, the same as the current status == 1 test does. Rows that are off screen and not bound get no payload call. When they are bound later they go through the full onBindViewHolder, which calls bindDeleteMark and reads the new status. Click handling does not change: the lambda still reads listener and getAdapterPosition() at click time, and the activity still decides from status what a click means. The payload path leaves the lambda set by the last full bind in place, and that is fine because the lambda does not capture status.

Take three rows in run mode, and the user taps the edit button. Today, after adapter.status = 1 and a full refresh, each of the three bound rows runs a Glide load, a setText, setVisibility(VISIBLE) and a new click listener, so three icon requests are issued. With setStatus(1), the adapter sends notifyItemRangeChanged(0, 3, PAYLOAD_STATUS). Each row gets a payload list holding only the sentinel and runs only ivDelete.setVisibility(View.VISIBLE), with no Glide call and no text change. A second setStatus(1) leaves status at 1 and notifies nothing.

A test should pin down four things. First, setStatus with a new value raises one item-range-changed notification covering 0 to getItemCount() with the status payload. Second, setStatus with the current value raises no notification at all. Third, a bind with only the status payload changes ivDelete visibility and leaves the title text and icon untouched. Fourth, a bind with an empty payload list, or with a foreign payload, still performs the full bind including the title. A registered AdapterDataObserver can record the notifications, and the bind behaviour can be checked by calling the three-argument onBindViewHolder on a holder inflated from item_program.

Nothing outside this adapter has to change for it to compile. The activity can switch from writing the field plus a full refresh to a single setStatus call whenever someone touches it. The select-program activity never changes mode, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows CommandModel rows, each with a Glide-loaded icon and a title, and reports row clicks by
  * adapter position to one listener. The activity decides from status what a click means. list and
- * status are public and set by the activity; changing status needs a notifyDataSetChanged call,
- * while updateList does this itself.
+ * status are public and set by the activity. updateList redraws every row itself; setStatus
+ * switches the mode and refreshes only the delete marks, leaving icons and titles as they are.
+ * Writing the status field directly still needs a notifyDataSetChanged call.
  */
 package com.raldezo.xpdlbc.modular.program;
 
@@ -35,6 +36,18 @@
      * getItemCount calls size on it, so it must not be null.
      */
     public List<CommandModel> list;
+    /**
+     * Mode in which a click means run the program; rows show no delete mark.
+     */
+    public static final int STATUS_RUN = 0;
+    /**
+     * Mode in which a click means delete the program; every row shows its delete mark.
+     */
+    public static final int STATUS_DELETE = 1;
+    /**
+     * Payload sent by setStatus, so bound rows only update their delete mark.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     //0，运行，1删除
     public int status;
     private OnItemClickListener listener;
@@ -50,6 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between STATUS_RUN and STATUS_DELETE. Only the delete marks of bound rows are
+     * refreshed, so icons are not loaded again and rows keep their views. Setting the current
+     * status again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    public boolean isDeleteMode() {
+        return status == STATUS_DELETE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program, parent, false));
@@ -61,7 +91,7 @@
                 .load(list.get(position).getCommandIcon())
                 .into(holder.ivLogo);
         holder.tvTitle.setText(list.get(position).getCommandTitle());
-        holder.ivDelete.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        bindDeleteMark(holder);
         // The listener is read at click time, so one set after binding still gets clicks; with no
         // listener set, clicks are ignored.
         holder.itemView.setOnClickListener(view -> {
@@ -74,8 +104,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                // Some other change is pending for this row, so bind it fully.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mode changed; icon, title and click listener stay as bound.
+        bindDeleteMark(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindDeleteMark(MyViewHolder holder) {
+        holder.ivDelete.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
